On the onboarding home page, the welcome, login and reset-password panels replace each other instantly, so nothing tells the user whether they moved forward or went back. While the page is in use, a panel change should play the platform's standard open or close transition, matching the direction of the move. The first panel, and a panel put in place while the page is starting, should still appear without animation.

Every panel change goes through `showPanel`. It returns early when the container already holds a fragment of the requested type, and otherwise commits a plain `replace`. No transition is set on that transaction, so going from login to reset password looks exactly like coming back: one form vanishes and another takes its place. The information needed to do better is already at hand, because `findFragmentById` returns the outgoing panel and `create` builds the incoming one.

I want the direction to come from those two fragments, not from an extra argument on `showWelcome`, `showLogin` and `showResetPassword`. `showLogin` is the reason: login is a step forward from welcome but a step back from reset password, so the method alone cannot know which transition fits. A small `depthOf` function ranks welcome 0, login 1 and reset password 2, and `showPanel` compares the two ranks. I use `setTransition` with `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` because they come with the fragment library and need no new animation resources. Putting the panels on the back stack would also give a direction, but it would change what the back button does, and that is not wanted here.

Take login in the container and a call to `showResetPassword` while the page is resumed. Today the container simply swaps. With the change, 2 is greater than 1, so the transaction carries the open transition. If `showLogin` follows once that transaction has executed, 1 is not greater than 2, so it carries the close transition. The two ranks cannot be equal for these panels, because a request for the type already in the container returns before the comparison.

Two cases must stay still. When the container is empty there is nothing to move away from, so a null `current` sets no transition. The other case is a panel placed during `onStart`, when the presenter replays its current panel: an animation there would show the user a move they did not just make. `isResumed` is false at that point, so checking it covers this case without a flag of my own. If this page sits in a pager that keeps neighbouring pages only started, the same check probably also avoids animating a page that is off screen, but that depends on how the pager is set up. The commit remains asynchronous, so a second request made before the first has executed still compares against the old panel, just as the early return does now.

`OnBoardingActivity` creates this fragment through `newInstance()`, and that call needs no change. A test should drive the resumed fragment from welcome to login to reset password and back, executing pending transactions each time, and check that the container holds the requested panel. It should also check that a repeated `showLogin` keeps the same `LoginFragment` instance. The direction itself is best pinned by checking the transition chosen for login when it is reached from each of the other two panels.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.galtaro.shopandshipmobile.App
 import com.galtaro.shopandshipmobile.di.onboarding.DaggerOnBoardingPresenterComponent
 import com.galtaro.shopandshipmobile.di.onboarding.OnBoardingComponent
@@ -86,16 +87,36 @@
     override fun showResetPassword() = showPanel(ResetPasswordFragment::class.java) { ResetPasswordFragment.newInstance() }
 
     /**
-     * A panel already shown stays, with what was typed into it.
+     * How far into the flow a panel lies. Moving to a greater depth counts as going forward.
+     */
+    private fun depthOf(panel: Fragment): Int = when (panel) {
+        is WelcomeFragment -> 0
+        is LoginFragment -> 1
+        else -> 2 // ResetPasswordFragment
+    }
+
+    /**
+     * A panel already shown stays, with what was typed into it. A change made while the fragment
+     * is resumed is animated as a step forward or back.
      */
     private fun showPanel(type: Class<out Fragment>, create: () -> Fragment) {
         // Only the fragment now in the panel container counts. Example: if a LoginFragment is
         // there and showLogin runs again after onStart, this returns without building a new one.
-        if (type.isInstance(childFragmentManager.findFragmentById(R.id.onboardingPanel))) return
+        val current = childFragmentManager.findFragmentById(R.id.onboardingPanel)
+        if (type.isInstance(current)) return
+        val next = create()
         // replace removes whatever panel is in the container. The commit runs asynchronously, so
         // findFragmentById sees the new panel only after the transaction has executed.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.onboardingPanel, create())
-                .commit()
+        val transaction = childFragmentManager.beginTransaction()
+                .replace(R.id.onboardingPanel, next)
+        // The first panel and one replayed from onStart are not moves the user just made, so they
+        // appear without a transition.
+        if (current != null && isResumed) {
+            val forward = depthOf(next) > depthOf(current)
+            transaction.setTransition(
+                    if (forward) FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    else FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        }
+        transaction.commit()
     }
 }
